The course files screen shows every file of a course in one long list, and there is no way to narrow it. In a course with many documents, slides and videos, finding one PDF means scrolling past everything else.

Show the file types present in the course above the list, each with its count. Tapping a type shows only those files, and tapping it again shows all. The choice should hold across the preview and list layouts and across reloads while that type exists. Hide the row when it could not narrow anything. A like must still land on the file that was tapped.

Today the success callback for a file load copies everything the server returns into beanList, and both adapters draw that list from top to bottom. There is no step between what was loaded and what is on screen, so nothing can be left out of the view. A course that mixes file kinds gives the user only scrolling.

The missing step is a separation between the complete set and the visible set. The comment on beanList says it is shared by both adapters and the child-click listeners and is never reassigned, and I want to keep that property. So beanList stays the object everyone holds and becomes the visible files, while a second list, allFiles, keeps the last load. Filtering then means clearing beanList and refilling it from allFiles, which is the same in-place handling a load already uses.

I considered asking the server for one type at a time. Nothing in the callback suggests that such a parameter exists, and each tap would cost a round trip. I also considered filtering inside the adapters, but there are two of them, and the click listeners look rows up by position in beanList, so a hidden row would put those positions out of step. Keeping beanList equal to what is drawn avoids both problems.

The type has to come from something this screen already reads, and the title is the natural source: the text after the last dot, in upper case. With "notes.pdf" and "week1.PDF" both give PDF. A bare rule would misfire on a title such as "Chapter 1.2", which would produce a type called 2, so I accept only one to eight letters or digits with at least one letter among them. That still admits MP3 and 7Z. A title without a recognisable extension gets no type, and its file appears only while no type is chosen.

Take four titles: "notes.pdf", "week1.PDF", "slides.pptx" and "Chapter 1.2". Under the present lines beanList holds all four and the user sees four rows. Under the new lines the same four rows appear at first, with two chips above them reading "PDF 2" and "PPTX 1". Tapping the PDF chip leaves the first two titles in beanList, and tapping it again brings all four back in their loaded order.

Tapping the active chip to clear it also means I need no separate entry for all files. The labels are then just an extension and a number, which need no translation and no new string resource. The chips come out of a sorted map, so their order does not depend on the order of files and does not jump about after a reload.

The likes need real care. At present a tap on the like icon stores the row's position in ealuationIndex, and the success callback marks whatever sits at that position in beanList. That is safe only while the positions stay put. Once a filter can change between the request and the answer, suppose the user likes "notes.pdf" at position 0 with an up count of 5 and then taps the PPTX chip. Position 0 is now "slides.pptx", and the stored index would mark that file as liked.

Dropping the index on every filter change would avoid the wrong mark, but it would also lose the right one. I prefer to remember the file object itself. Both lists hold the same objects, so the success callback raises "notes.pdf" from 5 to 6 even while it is filtered out, and the row is correct when it returns. A failed like and a new load still clear the pending file, just as they reset the index today, so a late success after either of them is skipped as before.

For the layout, the comment above the header inflation explains that one header view moves between the two adapters because a view can have only one parent. I wrap the mode icons and the chip row in one vertical container and keep the name headerView for it. The code that moves the header then carries the chips along without knowing about them, and the icon lookups still work because they search the container's children. The icons should probably look the same, since they still sit in a vertical layout at full width.

The row hides itself when it has nothing to offer. If every file is a PDF, the PDF chip would cover the whole list, so the row is gone and takes up no height. The test is whether some type covers fewer files than were loaded. One PDF beside one untyped file therefore still shows the row, because choosing PDF does remove something.

A selection can also go stale. If the user has PPTX chosen and the only such file disappears, the next load contains no PPTX, and keeping the choice would leave an empty list with no chip to tap. So whenever the chips are rebuilt, a chosen type that is no longer present, or that can no longer narrow the list, is cleared and everything is shown. A type that survives the load stays chosen. The branch for an empty result keeps doing what it does: it shows the placeholder and leaves the lists alone.

The chips are also built once when the header is created. On first creation allFiles is empty and the row is simply hidden. If the framework builds the view again on the same fragment instance, which is probably possible here, allFiles may still hold files and a type may still be chosen. Without that call the list would be narrowed with no visible way to undo it until a load succeeded.

Both the like callback and the load callback pick the adapter on screen and notify it, and the filter needs the same choice. I move it into one small method that reads the field. In the load callback that matters, because a parameter with the same name shadows the field there and the existing code deliberately uses this.isPreviewModeHover. The fragment's class name, type and constructor stay as they are, so the generated component and members injector that refer to it still fit.

Tests should pin the type rule with "notes.pdf", "week1.PDF", "Chapter 1.2", a title ending in a dot and a null title. They should check that choosing a type and then clearing it restores the loaded order, that a reload keeps a surviving type and drops a vanished one, and that a single-type course hides the row. The most important case is a like answered after the filter has changed: the tapped file's count rises by one and no other file changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one course in a pull-to-refresh list that the user can switch between a
- * preview layout and a compact list layout. From the list the user can open, like, rename or
- * delete a file, or start an upload. The course id and identity arrive through the arguments from
+ * preview layout and a compact list layout, and narrow to one file type with the chips above it.
+ * From the list the user can open, like, rename or delete a file, or start an upload. The course
+ * id and identity arrive through the arguments from
  * getInstance, and the token comes from the ARouter-injected account service. Every network action
  * goes through mPresenter, and its callbacks below either update the shared beanList in place or
  * reload it, while both adapters and all click listeners read that same list.
@@ -9,14 +10,18 @@
 package com.jallanix.ss.mvp.course.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -100,15 +109,35 @@
      */
     private String sync_canvas = "1";
     /**
-     * Row whose like request is in flight; -1 means none, and the like success callback ignores
-     * any value outside the list's range.
-     */
-    private int ealuationIndex = -1;// 资源对应的索引
-    /**
-     * One list object shared by both adapters and the child-click listeners; it is only cleared
-     * and refilled, never reassigned, so they all keep seeing the current files.
+     * File whose like request is in flight; null means none. The file itself is kept rather than
+     * its position, because choosing a file type moves the rows.
+     */
+    private CourseDetailFileBean.ListBean ealuationFile;// 正在点赞的资源
+    /**
+     * Every file of the last successful load, in server order; beanList is filled from it.
+     */
+    private List<CourseDetailFileBean.ListBean> allFiles = new ArrayList<>();
+    /**
+     * The files on screen: allFiles narrowed to selectedType. One list object shared by both
+     * adapters and the child-click listeners; it is only cleared and refilled, never reassigned,
+     * so they all keep seeing the current files.
      */
     private List<CourseDetailFileBean.ListBean> beanList = new ArrayList<>();
+    /**
+     * What counts as a file type after the last dot of a title: one to eight letters or digits
+     * with at least one letter, so "mp3" is a type and the "2" of "Chapter 1.2" is not.
+     */
+    private static final Pattern FILE_TYPE_PATTERN = Pattern.compile("(?=[0-9]*[A-Za-z])[0-9A-Za-z]{1,8}");
+    private static final String CHIP_COLOR_SELECTED = "#FFB327";
+    private static final String CHIP_COLOR_NORMAL = "#F2F2F2";
+    private static final String CHIP_TEXT_COLOR_SELECTED = "#FFFFFF";
+    private static final String CHIP_TEXT_COLOR_NORMAL = "#666666";
+    /**
+     * Upper-case file type the list is narrowed to; null shows every file.
+     */
+    private String selectedType;// 当前筛选的文件类型
+    private HorizontalScrollView typeFilterView;// 文件类型筛选栏
+    private LinearLayout typeChipContainer;// 文件类型标签容器
     /**
      * Handed to both adapters and compared against fixed values to decide whether the upload
      * button is shown.
@@ -238,7 +267,11 @@
         recyclerFileList.setAdapter(previewModeAdapter);
         // One header view is moved between the two adapters. It is removed from both before being
         // added to one, since an Android view can have only one parent.
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.right_mode_layout, null);
+        // It holds the mode icons and the file type chips, so both always move together.
+        LinearLayout headerView = new LinearLayout(mContext);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.addView(LayoutInflater.from(mContext).inflate(R.layout.right_mode_layout, null));
+        headerView.addView(createTypeFilterView());
         previewModeAdapter.addHeaderView(headerView);//头部布局先放到预览模式布局recycleView中
         ImageView previewImg = headerView.findViewById(R.id.iv_preview_mode);
         ImageView listImg = headerView.findViewById(R.id.iv_list_mode);
@@ -277,6 +310,148 @@
                 isPreviewModeHover);
     }
 
+    /**
+     * 创建文件类型筛选栏
+     */
+    private View createTypeFilterView() {
+        typeChipContainer = new LinearLayout(mContext);
+        typeChipContainer.setOrientation(LinearLayout.HORIZONTAL);
+        typeChipContainer.setPadding(dp2px(12), dp2px(6), dp2px(12), dp2px(6));
+
+        typeFilterView = new HorizontalScrollView(mContext);
+        typeFilterView.setHorizontalScrollBarEnabled(false);
+        typeFilterView.addView(typeChipContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden while nothing is loaded; if the view is created again over files that are still
+        // held, the chips match them at once.
+        rebuildTypeChips();
+        return typeFilterView;
+    }
+
+    /**
+     * 根据已加载的文件重新生成类型标签
+     */
+    private void rebuildTypeChips() {
+        // Sorted by type, so the chips keep their order from one load to the next.
+        Map<String, Integer> typeCounts = new TreeMap<>();
+        for (CourseDetailFileBean.ListBean file : allFiles) {
+            String type = getFileType(file.getTitle());
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        // A type that covers every file would not hide anything, so the row is shown only when at
+        // least one type covers fewer.
+        boolean canNarrow = false;
+        for (int count : typeCounts.values()) {
+            if (count < allFiles.size()) {
+                canNarrow = true;
+                break;
+            }
+        }
+        // A chosen type that is gone, or has no visible chip to undo it, falls back to all files.
+        if (selectedType != null && (!canNarrow || !typeCounts.containsKey(selectedType))) {
+            selectedType = null;
+        }
+        typeChipContainer.removeAllViews();
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            typeChipContainer.addView(createTypeChip(entry.getKey(), entry.getValue()));
+        }
+        updateTypeChipStyles();
+        typeFilterView.setVisibility(canNarrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建单个类型标签
+     *
+     * @param type  文件类型
+     * @param count 该类型的文件数量
+     */
+    private TextView createTypeChip(String type, int count) {
+        TextView chip = new TextView(mContext);
+        // The tag lets updateTypeChipStyles tell which type this chip stands for.
+        chip.setTag(type);
+        chip.setText(type + " " + count);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        chip.setPadding(dp2px(12), dp2px(5), dp2px(12), dp2px(5));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dp2px(8);
+        chip.setLayoutParams(params);
+        chip.setOnClickListener(v -> {
+            // Tapping the chosen type again shows every file.
+            selectedType = TextUtils.equals(type, selectedType) ? null : type;
+            updateTypeChipStyles();
+            applyTypeFilter();
+        });
+        return chip;
+    }
+
+    private void updateTypeChipStyles() {
+        for (int i = 0; i < typeChipContainer.getChildCount(); i++) {
+            TextView chip = (TextView) typeChipContainer.getChildAt(i);
+            boolean selected = chip.getTag().equals(selectedType);
+            CommonBackground chipBackground = new CommonBackground.Builder()
+                    .stateNormal(new CommonBackground.DrawableBuilder(mContext)
+                            .borderRadius(100)
+                            .solid(selected ? CHIP_COLOR_SELECTED : CHIP_COLOR_NORMAL)
+                            .build())
+                    .build();
+            chip.setBackground(chipBackground);
+            chip.setTextColor(Color.parseColor(selected ? CHIP_TEXT_COLOR_SELECTED : CHIP_TEXT_COLOR_NORMAL));
+            chip.setSelected(selected);
+        }
+    }
+
+    /**
+     * 按选中的文件类型刷新列表
+     */
+    private void applyTypeFilter() {
+        // Cleared and refilled instead of replaced, because the adapters and the child-click
+        // listeners hold this same list object.
+        beanList.clear();
+        for (CourseDetailFileBean.ListBean file : allFiles) {
+            if (selectedType == null || selectedType.equals(getFileType(file.getTitle()))) {
+                beanList.add(file);
+            }
+        }
+        notifyCurrentAdapter();
+    }
+
+    /**
+     * Only the adapter on screen is notified; the other one picks up the change through
+     * setNewData when the user switches to it.
+     */
+    private void notifyCurrentAdapter() {
+        if (isPreviewModeHover) {
+            previewModeAdapter.notifyDataSetChanged();
+        } else {
+            listModeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 从标题中获取文件类型
+     *
+     * @param title 课件标题
+     * @return upper-case extension, or an empty string when the title has none
+     */
+    private static String getFileType(String title) {
+        int dotIndex = title == null ? -1 : title.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        String type = title.substring(dotIndex + 1);
+        return FILE_TYPE_PATTERN.matcher(type).matches() ? type.toUpperCase(Locale.ROOT) : "";
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     private void initTopBar() {
         // The back button finishes the whole host activity, not just this fragment.
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> getActivity().finish());
@@ -306,8 +481,8 @@
      */
     private void setPreviewModeAdapterClick(List<CourseDetailFileBean.ListBean> list,
                                             CourseDetailFileListAdapter adapter) {
-        // The clicked position is stored in ealuationIndex so the like success can update that row
-        // locally.
+        // The clicked file is stored in ealuationFile so the like success can update it locally,
+        // even if another file type has been chosen by then.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             String courseware_id = list.get(position).getCourseware_id();
             String title = list.get(position).getTitle();
@@ -315,7 +490,7 @@
                 case R.id.img_like_icon:
                     //点赞
 
-                    ealuationIndex = position;
+                    ealuationFile = list.get(position);
                     // The like value is always sent as "1"; the row changes only once
                     // courseDataEaluationSuccess sees errcode 0.
                     mPresenter.courseDataeEaluation(courseware_id, token, "1");
@@ -345,7 +520,7 @@
             switch (view.getId()) {
                 case R.id.img_like_icon:
                     //点赞
-                    ealuationIndex = position;
+                    ealuationFile = list.get(position);
                     mPresenter.courseDataeEaluation(courseware_id, token, "1");
                     break;
                 case R.id.tv_edit:
@@ -437,33 +612,27 @@
         // message.
         if (baseResponse.getErrcode() == 0) {
             Timber.i(baseResponse.getErrmsg());
-            // ealuationIndex is cleared on failure and when the list is reloaded, so a stale
-            // index skips the local update.
-            if (ealuationIndex < 0 || ealuationIndex >= beanList.size()) {
+            // ealuationFile is cleared on failure and when the list is reloaded, so a late
+            // success skips the local update.
+            if (ealuationFile == null) {
                 return;
             }
-            CourseDetailFileBean.ListBean listBean = beanList.get(ealuationIndex);
-            // Marks the row as liked and raises its up count locally, for example from 5 to 6,
-            // without fetching the list again.
-            listBean.setMygrade("up");
-            CourseDetailFileBean.ListBean.GradeBean gradeBean = beanList.get(ealuationIndex).getGrade();
+            // Marks the file as liked and raises its up count locally, for example from 5 to 6,
+            // without fetching the list again. allFiles and beanList hold the same object, so the
+            // change is kept even while the file is filtered out.
+            ealuationFile.setMygrade("up");
+            CourseDetailFileBean.ListBean.GradeBean gradeBean = ealuationFile.getGrade();
             gradeBean.setUp(gradeBean.getUp() + 1);
-            listBean.setGrade(gradeBean);
-            // Only the adapter on screen is notified; the other one picks up the change when the
-            // user switches to it.
-            if (isPreviewModeHover){
-                previewModeAdapter.notifyDataSetChanged();
-            }else{
-                listModeAdapter.notifyDataSetChanged();
-            }
+            ealuationFile.setGrade(gradeBean);
+            notifyCurrentAdapter();
 
         }
     }
 
     @Override
     public void courseDataEaluationFailed(BaseResponse baseResponse) {
-        // Clearing the index means a late success for this request skips the local update.
-        ealuationIndex = -1;
+        // Clearing the file means a late success for this request skips the local update.
+        ealuationFile = null;
         // Only errcode 12708 shows its server message; other failures stay silent.
         if (baseResponse.getErrcode() == 12708) {
             showMessage(baseResponse.getErrmsg());
@@ -510,21 +679,16 @@
         // Ends the pull animation whether or not any files came back.
         pullRefreshLayout.finishRefresh();
         if (bean.getList() != null && bean.getList().size() != 0) {
-            // Cleared and refilled instead of replaced, because the adapters and the child-click
-            // listeners hold this same list object.
-            if (beanList != null) beanList.clear();
-            // Positions now refer to the new data, so any pending like index is dropped.
-            ealuationIndex = -1;
-            List<CourseDetailFileBean.ListBean> temp = bean.getList();
-            beanList.addAll(temp);
-            if (beanList != null) empty_layout.dismissEmptyView();
-            // Only the adapter for the mode shown now is notified; the other one
-            // picks up the new data on the next mode switch through setNewData.
-            if (this.isPreviewModeHover) {
-                previewModeAdapter.notifyDataSetChanged();
-            } else {
-                listModeAdapter.notifyDataSetChanged();
-            }
+            allFiles.clear();
+            allFiles.addAll(bean.getList());
+            // The rows are new objects now, so any pending like is dropped.
+            ealuationFile = null;
+            empty_layout.dismissEmptyView();
+            // The chips come first, because rebuilding them clears a chosen type that the new
+            // files no longer contain; the filter then fills beanList and notifies the adapter
+            // for the mode shown now.
+            rebuildTypeChips();
+            applyTypeFilter();
         } else {
             // An empty result shows the placeholder but leaves beanList and the adapters as they
             // were.
